The constructor of ResultViewHolder looks up its four required children through four nested null checks, with a separate variable tracking which ID is being searched so that a throw at the very bottom can name it. The real work, building the binding and attaching the listeners, sits at the deepest level and ends in an early return. Make the constructor read straight down, so that adding or reordering a child cannot leave the error naming the wrong view. The lookup order, exception type and message must stay the same.

The constructor does two jobs: it checks that the row has its four children, and it wires them up. At present the first job dictates the shape of the second. Every lookup opens another if block, so the binding and both listeners end up four levels deep, followed by a bare return whose only purpose is to jump over the throw. A reader has to reach the last statement to learn what a failed check does, and then work back up to see which ID it reports.

The weak point is the variable i. It has to be set to the same ID that the next line passes to AppUtil.findViewByIdDeep, so each ID is written twice and nothing ties the two together. Someone who adds a fifth child and forgets the assignment, or swaps two lookups and moves only one half of a pair, gets code that compiles and works for good layouts but blames the wrong view for a broken one. The comment above i exists because the arrangement is not obvious by itself.

I want the lookup, the check and the failure in one place, with the ID passed in once. A small private static method does that: it takes the ID and the row, returns the child, and throws if the lookup gives null. The constructor then becomes four declarations followed by the wiring. Inverting each condition and throwing inline would also flatten the code, but it would repeat the message four times. Objects.requireNonNull is tempting, yet its plain form loses the resource name, and building the message up front would resolve a name for every child that is present. Keeping the method private to this class is enough, since the need I am addressing is here.

Take a row that has checkBox and imageView but no textView. Today i moves from R.id.checkBox to R.id.imageView to R.id.textView, the third lookup gives null, control drops out of the nested blocks, and the NullPointerException carries "Missing required view with ID: " plus the resource name of R.id.textView. With the new shape the first two calls return their views and the third throws the same exception with the same text, because the ID it searched for is the ID it reports. In both cases textView2 is never looked up. If textView and textView2 are both absent, textView is still the one named.

A complete row behaves as before too. The four views go into ConstraintPanelBinding in the same argument order with the same trailing 6, and the click and check-change listeners are attached once, with their 4 and 3 untouched. ViewClickListener reaches the check box through binding.firstView, and CheckChangeHandler goes through checkListener, so neither public field may change its name or type, and neither does. The casts stay at the call sites, so a child of the wrong class still fails with a ClassCastException at its own lookup. The cast of the root to RelativeLayout still comes after all four lookups, which means a row with a different root and a missing child keeps complaining about the child first.

The final binding field is also simpler to follow: it is assigned once on a single straight path, rather than on a branch that returns while the other path throws. The comment about i becomes false once the variable is gone, so it has to go as well. The fact it recorded, that the first missing child is the one named, is still worth stating, and I move it to the class description, which already lists the children in lookup order. The remark about the root layout stays beside its cast.

A test should pin down the failure side, since that is where a slip would go unnoticed. For each of the four IDs, I would build a row lacking just that child and check both the exception type and that the message ends with that child's resource name. One more row lacking two children should name the earlier one, and a complete row should produce a binding without throwing. The only difference I expect anyone to see is one extra frame in the stack trace when a child is missing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the batch-delete list. The constructor finds the check box, work-type view and
  * two text views, stores them in a ConstraintPanelBinding, and attaches a row click listener and a
- * check-change listener once, so rebinding a recycled row adds no more listeners. The
+ * check-change listener once, so rebinding a recycled row adds no more listeners. The children are
+ * looked up in that order, and the first one missing raises an exception that names it. The
  * StoreIntentHandler passed in by the adapter is kept as checkListener. Calling it with a position
  * and a checked flag updates the adapter's selection.
  */
@@ -30,31 +31,23 @@
     public ResultViewHolder(View view, StoreIntentHandler onCheck) {
         super(view);
         this.checkListener = onCheck;
-        // i tracks the ID being looked up, so the exception at the end names the first missing
-        // child.
-        int i = R.id.checkBox;
-        CompoundButton checkBox = (CheckBox) AppUtil.findViewByIdDeep(R.id.checkBox, view);
-        if (checkBox != null) {
-            i = R.id.imageView;
-            WorkTypeView workTypeView = (WorkTypeView) AppUtil.findViewByIdDeep(R.id.imageView, view);
-            if (workTypeView != null) {
-                i = R.id.textView;
-                TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.textView, view);
-                if (textView != null) {
-                    i = R.id.textView2;
-                    TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.textView2, view);
-                    if (textView2 != null) {
-                        // The row layout's root must be a RelativeLayout, because any other root
-                        // type fails this cast.
-                        RelativeLayout root = (RelativeLayout) view;
-                        this.binding = new ConstraintPanelBinding(root, checkBox, workTypeView, textView, textView2, 6);
-                        root.setOnClickListener(new ViewClickListener(4, this));
-                        checkBox.setOnCheckedChangeListener(new CheckChangeHandler(3, this));
-                        return;
-                    }
-                }
-            }
+        CompoundButton checkBox = (CheckBox) requireChild(R.id.checkBox, view);
+        WorkTypeView workTypeView = (WorkTypeView) requireChild(R.id.imageView, view);
+        TextView textView = (TextView) requireChild(R.id.textView, view);
+        TextView textView2 = (TextView) requireChild(R.id.textView2, view);
+        // The row layout's root must be a RelativeLayout, because any other root type fails this
+        // cast.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new ConstraintPanelBinding(root, checkBox, workTypeView, textView, textView2, 6);
+        root.setOnClickListener(new ViewClickListener(4, this));
+        checkBox.setOnCheckedChangeListener(new CheckChangeHandler(3, this));
+    }
+
+    private static View requireChild(int id, View row) {
+        View child = AppUtil.findViewByIdDeep(id, row);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
